The link to the background check disclosure PDF is wrong whenever the form version holds a character that means something in a web address. A version containing "#" or "?" cuts the path short, so the address no longer names the PDF, and a space goes in raw. Whatever version text is supplied should end up as one folder name in the path, with the PDF after it. Links for plain versions such as "3" or "2.1" must stay exactly as they are. A slash or percent sign in a version should count as ordinary text too.

getBackgroundCheckDisclosureUri pastes formVersion straight into a string template, between a "v" and the name of the PDF, and hands the whole string to Uri.parse. The comment above it admits that nothing is escaped. That works only while the version consists of characters that have no role in a uri. The parameter is a plain String, so nothing in the signature promises that.

The failure is quiet. Uri.parse does not reject odd input; it splits the text wherever the delimiters fall. With "3#b", the path stops at the folder v3 and everything from "b" onward, including the PDF name, becomes the fragment. A fragment is not sent to the server, so the request asks for a folder instead of a document. With "3?b" the same tail becomes a query. With "3 b" the split is right, but the text of the uri contains a literal space. GatingIdentityView turns the result into a string before using it, so that raw text probably travels on to whatever opens the document.

The cause is that a value is treated as if it were already uri syntax. The version is data, and the function knows exactly where it belongs: one folder. So I want to build the address from parts and let the platform encode that part. Uri.Builder does this: appendPath percent-encodes its argument as a single segment, and appendEncodedPath takes text that is already in path form. The fixed folders go through the second, while "v$formVersion" and the file name go through the first.

Wrapping the version in Uri.encode inside the existing template would give the same text and be shorter. I prefer the builder because it states which pieces are fixed path and which are a value, and the next person to add a piece has to make that choice too. Rejecting unusual versions with an exception is worse: the function accepts any string today, and a screen that fails over a version label helps nobody. Swapping individual characters by hand would only reproduce a partial encoder.

One trap is the CDN base address, which already has a path of its own. If I set the path on the builder, that first folder would vanish and every link would break, including the ones that work now. Appending keeps it. For the same reason the fixed folder constant has no leading slash, since the builder supplies the separator and a second one would leave an empty segment. I will put a short comment on the base address, because the two constants above it hold bare hosts and the difference is easy to miss.

For "3", both the present and the new code give the base address followed by /media/background-check-forms/v3/Legal_Disclosures_Copy.pdf, character for character. Dots, hyphens, underscores, letters and digits are left alone by the encoder, so "2.1" is also unchanged. For "3#b", the present code yields a path ending in /v3 with the fragment b/Legal_Disclosures_Copy.pdf. The new code yields a path ending in /v3%23b/Legal_Disclosures_Copy.pdf and no fragment.

Two inputs behave differently in ways worth stating. A slash becomes %2F, so "3/b" names one folder instead of two nested ones, which fits a parameter described as a version. A percent sign becomes %25, so a caller that encodes the value first would get it encoded twice. I expect callers pass the raw version, but that should be checked where the value originates, and the function's documentation should say that raw text is expected. An empty version still gives a folder named just v, as today; I have no basis for choosing a different answer.

Tests should pin the full string for "3" and "2.1", so the plain links cannot drift. They should also check that "3#b", "3?b" and "3 b" each leave the PDF as the last path segment, with no fragment or query, and that the decoded segment before it equals "v" plus the input. These need a working android.net.Uri, so they probably belong in an instrumented test or one with a real platform implementation, since stubbed platform classes would prove nothing about encoding.

@@ -3,7 +3,8 @@
  * declares. The companion holds path constants and ready-made Uri values. baseUrl and cdnUrl
  * become OkHttp HttpUrl objects when an instance is built, while webUrl stays a String.
  * URI_BUG_REPORTER is built lazily, and the other companion Uri values are parsed when the
- * companion is first loaded.
+ * companion is first loaded. getBackgroundCheckDisclosureUri builds a new Uri on every call and
+ * encodes the form version it is given as a single path segment.
  */
 package com.cyneria.daft.util
 
@@ -42,10 +43,18 @@
         // It is private because it is used only to build URI_INSTANT_SETUP_GUIDE below.
         private const val PATH_INSTANT_SETUP_GUIDE = "/blog/proassist/setup-guide/"
 
+        // These are private because they are used only by getBackgroundCheckDisclosureUri below.
+        // The folder path has no leading slash because it is appended to the path that
+        // CYNERIA_CDN_URL already has, and the builder puts the separator in.
+        private const val PATH_BACKGROUND_CHECK_FORMS = "media/background-check-forms"
+        private const val FILE_LEGAL_DISCLOSURES = "Legal_Disclosures_Copy.pdf"
+
         // These are const val because DaftWebDeepLink passes them as annotation arguments, which
         // must be compile-time constants.
         const val CYNERIA_WWW_URL = "https://www.cyneria.com"
         const val CYNERIA_URL = "https://marketplace.example"
+        // Unlike the two above, this one has a path of its own. Append to that path when building a
+        // uri from it, because setting a new path would drop the first folder.
         const val CYNERIA_CDN_URL = "https://cdn.marketplacestatic.example/fe-assets-web"
 
         const val SENDGRID_URL_MARKETING = "https://link.pro.marketplace.example/uni/ls/click"
@@ -74,9 +83,20 @@
 
         val URI_PREAUTHENTICATE_HELP = Uri.parse("$CYNERIA_URL${PATH_PREAUTHENTICATE_HELP}")
 
-        // formVersion is put into the string without escaping after a "v", so "3" yields a v3
-        // folder segment.
+        /**
+         * Builds the address of the legal disclosures PDF for one version of the background check
+         * form.
+         *
+         * formVersion is raw text that follows a "v" to name exactly one folder, so "3" yields a v3
+         * folder segment. Characters that have a meaning of their own in a uri are percent-encoded,
+         * so "3#b" yields v3%23b. Do not encode the version beforehand, because its percent signs
+         * would then be encoded a second time.
+         */
         fun getBackgroundCheckDisclosureUri(formVersion: String) =
-            Uri.parse("$CYNERIA_CDN_URL/media/background-check-forms/v$formVersion/Legal_Disclosures_Copy.pdf")
+            Uri.parse(CYNERIA_CDN_URL).buildUpon()
+                .appendEncodedPath(PATH_BACKGROUND_CHECK_FORMS)
+                .appendPath("v$formVersion")
+                .appendPath(FILE_LEGAL_DISCLOSURES)
+                .build()
     }
 }
